The colour grid assumes that each of palettes 1 to 16 has exactly 14 colours. If one of them has more, the colours after the fourteenth never reach the grid and the user cannot pick them. If all palettes of a group of eight have fewer, the grid shows whole runs of white swatches that belong to no palette. The grid should offer every colour these palettes hold, and no steps made only of filler. The order of the swatches should stay as it is, and a grid built from 14-colour palettes should look the same as today.

initViews builds one flat list for the grid. It starts with white, then interleaves palettes 1 to 8, then palettes 9 to 16, and then appends palettes 17, 18 and 19 whole. Both interleaving loops run over `0 until 14`, and each step adds entry i of eight palettes through `getOrElse(i) { Color.WHITE }`. The number 14 is written into the loops and is never compared with the size of any palette.

That causes two faults. The index never goes past 13, so any entry at index 14 or above is skipped silently: nothing fails, and the colour is simply absent. In the other direction, `getOrElse` hides a missing entry by returning white. When all eight palettes of a group are short, the last steps consist only of white. The file's header says that tapping a swatch moves the slider to it, so those fillers probably behave like real white swatches even though no palette contains them.

The palettes are filled by `ColorPalettes.loadColors(resources)`, so their lengths probably follow from resource data that someone can extend without opening this fragment. I have not established that any palette differs from 14 entries today, and that still has to be checked. The weakness is in the loops either way, because a colour added to a palette later would go missing without a warning. Palettes 17 to 19 do not have this problem, since `addAll` takes whatever they hold.

The step count should therefore come from the palettes themselves. I put the sixteen interleaved palettes into `paletteGroups`, a list of two groups of eight, and walk each group for as many steps as its longest palette has entries, using `maxOf { it.size }`. Every index that is valid in any palette of the group is then visited. The count is worked out per group, so one long palette among 9 to 16 does not stretch the part of the grid that belongs to 1 to 8.

Raising 14 to a larger constant would be the shortest change, but it only moves the limit and adds more white steps for the palettes that are already covered. Another way is to keep the sixteen explicit `add` calls and compute the maximum beside them. That names every palette twice, and a palette forgotten in the maximum would bring the same silent loss back. With the groups, each palette is named once, and that single mention decides both the step count and what is added.

I also considered dropping the padding completely and skipping a palette once it runs out. I keep the padding because it makes every step contribute exactly eight entries, so entry i of a palette always sits eight places after entry i - 1. The layout probably relies on that to line the palettes up in columns. White therefore still appears where one palette is shorter than its longest neighbour, but a step in which no palette has an entry no longer occurs.

Take a first group in which `palette1` has 16 entries and the other seven have 14. At present the loop adds 112 entries, and `palette1[14]` and `palette1[15]` are lost. With the new loop the group takes 16 steps and adds 128 entries. `palette1[14]` lands at index 113 and `palette1[15]` at index 121, and the other seven palettes contribute 14 white fillers in those two steps. The first entry of `palette9`, which sits at index 113 today, moves to index 129.

Now take a group in which all eight palettes have 10 entries. Today it still produces 112 entries, of which the last 32 are white filler. The new loop stops after 10 steps and adds 80 entries, all of them real. When the longest palette has exactly 14 entries, the group gives the same 112 entries in the same order as now, with the same white padding for any shorter palette. If all eight palettes are empty, the group adds nothing instead of 112 white entries. `maxOf` cannot fail on an empty collection here, because each group always lists eight palettes.

Two details need care. The groups have to be built after `loadColors` has run, because a list made earlier could hold whatever the palette properties contained before loading, so I create them directly after that call and say so in a comment. The comment that gives a fixed total of 226 plus the three last sizes also stops being true, as does the claim that a loop always adds 112 entries. Both need rewording, and the header can state that the grid holds every palette colour.

A test should pin the list for uneven palettes: one longer than 14, whose last colour must be present, and a group that is short throughout, which must leave no step of pure white. It should also check that 14-entry palettes still put `palette1[0]` at index 1, `palette1[1]` at index 9 and `palette9[0]` at index 113. An existing screen test, ScreensTest, already reads colours and colour rows from this page. If it compares fixed counts, these stay valid as long as the longest palette in each group has 14 entries, which is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of preset colours beside a hue slider and reports picked colours to the host. The
- * host becomes the callback on attach; initViews builds one flat colour list for the grid, where
- * tapping a swatch moves the slider to it, and setupListeners sends each slider change to the
- * callback and redraws the preview.
+ * host becomes the callback on attach; initViews builds one flat list for the grid, holding every
+ * colour of every palette, where tapping a swatch moves the slider to it, and setupListeners sends
+ * each slider change to the callback and redraws the preview.
  */
 package color.picker
 
@@ -35,33 +35,45 @@
 		binding.recyclerView.setHasFixedSize(true)
 
 		ColorPalettes.loadColors(resources)
+		// The palettes to interleave, in two groups of eight. They must be read after loadColors has
+		// run.
+		val paletteGroups = listOf(
+			listOf(
+				ColorPalettes.palette1,
+				ColorPalettes.palette2,
+				ColorPalettes.palette3,
+				ColorPalettes.palette4,
+				ColorPalettes.palette5,
+				ColorPalettes.palette6,
+				ColorPalettes.palette7,
+				ColorPalettes.palette8
+			),
+			listOf(
+				ColorPalettes.palette9,
+				ColorPalettes.palette10,
+				ColorPalettes.palette11,
+				ColorPalettes.palette12,
+				ColorPalettes.palette13,
+				ColorPalettes.palette14,
+				ColorPalettes.palette15,
+				ColorPalettes.palette16
+			)
+		)
 		val allColors = ArrayList<Int>()
 		allColors.add(Color.WHITE)
-		// Interleaves palettes 1 to 8: step i adds entry i of each, so index 1 is palette1[0] and
-		// index 9 is palette1[1]. Short palettes are padded with white, so this loop always adds
-		// 112 entries.
-		for (i in 0 until 14) {
-			allColors.add(ColorPalettes.palette1.getOrElse(i) { Color.WHITE })
-			allColors.add(ColorPalettes.palette2.getOrElse(i) { Color.WHITE })
-			allColors.add(ColorPalettes.palette3.getOrElse(i) { Color.WHITE })
-			allColors.add(ColorPalettes.palette4.getOrElse(i) { Color.WHITE })
-			allColors.add(ColorPalettes.palette5.getOrElse(i) { Color.WHITE })
-			allColors.add(ColorPalettes.palette6.getOrElse(i) { Color.WHITE })
-			allColors.add(ColorPalettes.palette7.getOrElse(i) { Color.WHITE })
-			allColors.add(ColorPalettes.palette8.getOrElse(i) { Color.WHITE })
+		// Interleaves one group after the other: step i adds entry i of each palette in the group, so
+		// index 1 is palette1[0] and index 9 is palette1[1]. A group takes as many steps as its
+		// longest palette has entries, so no colour is left out. Shorter palettes are padded with
+		// white, so every step adds eight entries.
+		for (group in paletteGroups) {
+			val steps = group.maxOf { it.size }
+			for (i in 0 until steps) {
+				for (palette in group) {
+					allColors.add(palette.getOrElse(i) { Color.WHITE })
+				}
+			}
 		}
-		// Same interleave for palettes 9 to 16, adding another 112 entries.
-		for (i in 0 until 14) {
-			allColors.add(ColorPalettes.palette9.getOrElse(i) { Color.WHITE })
-			allColors.add(ColorPalettes.palette10.getOrElse(i) { Color.WHITE })
-			allColors.add(ColorPalettes.palette11.getOrElse(i) { Color.WHITE })
-			allColors.add(ColorPalettes.palette12.getOrElse(i) { Color.WHITE })
-			allColors.add(ColorPalettes.palette13.getOrElse(i) { Color.WHITE })
-			allColors.add(ColorPalettes.palette14.getOrElse(i) { Color.WHITE })
-			allColors.add(ColorPalettes.palette15.getOrElse(i) { Color.WHITE })
-			allColors.add(ColorPalettes.palette16.getOrElse(i) { Color.WHITE })
-		}
-		// These are appended whole without padding, so the list totals 226 plus these three sizes.
+		// These are appended whole, without interleaving or padding.
 		allColors.addAll(ColorPalettes.palette17)
 		allColors.addAll(ColorPalettes.palette18)
 		allColors.addAll(ColorPalettes.palette19)
